When an import profile cannot be loaded, the only trace is an ExNotFound saying "No import profile named '…'". That one message covers two different situations: the query found no asset with that name, or the asset was found but asset.get returned no asset node. Nothing records which asset id was involved, which alias was asked for, or which download a parse failure came from. Support needs the standard Java log to show each step of the profile fetch and the exact reason for a failure. The exceptions and their messages must stay exactly as they are today.

fetchProfile opens a session, calls findProfileId, and throws ExNotFound(name) when the id is -1. Otherwise it calls downloadProfile and throws the same ExNotFound(name) when that returns null. downloadProfile returns null when the reply has no "asset" node. It parses the temporary file with ProfileDefinition.fromFile, and a parse failure escapes as ExSyntaxError. All three outcomes reach the caller with no context. The two not-found cases produce identical text, so a user who sees "No import profile named 'x'" cannot tell whether the name is wrong or the server returned an odd reply for an asset that exists. An ExSyntaxError also does not say which asset id it came from, and by then the temp file has already been removed in the finally block.

One fix would be a second ExNotFound constructor that carries the reason in the message. The exception text is part of what callers get, though. The dialog probably shows it, and the import test asserts on the exception type. I would rather leave the exception and its message exactly as they are and put the detail into a log. The file has no logger yet. The program's own logging facility is not visible in this file, so I use java.util.logging, which needs nothing beyond the standard library and two imports. A static final Logger named after the class gives the usual per-class control over levels.

Level choice matters because not-found is a normal outcome from the user's point of view. The import test deliberately asks for a profile called "nothing" and expects ExNotFound. So the two not-found branches log at INFO, with distinct wording: "asset.query returned no id" or "asset.get for id N returned no asset node". The routine steps log at FINE: starting the fetch, the id the query returned, the temp file the download goes into, and the successful load. They stay silent under a default configuration. A parse failure is a genuine problem with stored data, so it logs at WARNING with the exception attached.

The alias parameter is accepted but not used anywhere in fetchProfile. I include it in the opening FINE message so a trace shows what the caller passed, and I do not change its meaning. The dialog passes null, which shows up as "null" in the record and is harmless.

There is one formatting trap. Logger.log with parameters goes through MessageFormat, which would print a long like 12345 as "12,345" with grouping. That is misleading for an asset id someone might paste into a query. Wherever the id is a parameter, I pass String.valueOf(assetId). In findProfileId I build the string directly behind an isLoggable(FINE) check. Since no parameters are given there, no MessageFormat processing happens and the single quotes around the name survive. In the MessageFormat patterns the quotes are doubled ('') so they print as single quotes.

For the parse failure I wrap only the ProfileDefinition.fromFile call. I catch ExSyntaxError, log the asset id, the temp file path and its length, and rethrow the same exception object. The method signature, the exception type and the finally that deletes tmpf all stay as they are. The length is taken while the file still exists, before the finally runs. It is the most useful single hint, because zero bytes means the download wrote nothing rather than the content being malformed. That log call passes a Throwable and no parameters, so again no MessageFormat formatting is applied.

Two comments need updating. The header comment says both missing cases end in ExNotFound; I add that each case is logged with its own reason. The downloadProfile comment says a parse failure propagates as ExSyntaxError. That stays true, but it now first logs the asset id and file, and the comment should say so. The comment on findProfileId, that -1 is returned when the reply has no id, stays correct because the value returned is still getLongOrDefault("id", -1L).

Here is an example. With the name "nothing" and a server reply that has no id, today the only output is ExNotFound with "No import profile named 'nothing'". After the change the exception is identical, and the log also shows at INFO "Import profile 'nothing' not found: asset.query returned no id". At FINE it shows the fetch start and "asset.query for import profile 'nothing' returned id -1". With a name whose query returns id 12345 but whose asset.get reply lacks an asset node, the exception is still the same, and the INFO line reads "... asset.get for id 12345 returned no asset node" rather than "12,345".

A test could attach a handler to the class's logger. It should check that the existing "nothing" case still throws ExNotFound with the unchanged message and that it emits one INFO record mentioning "returned no id". A second case with a corrupt profile should check that the ExSyntaxError reaching the caller is the same instance that was logged at WARNING. Callers such as the dialog's fetchProfile(null, profileName).getConstructs() see no difference at all.

@@ -2,7 +2,7 @@
  * Loads a named import profile from the server: it looks up the id of the asset with that name and
  * the profile type, downloads it into a temporary file and parses it. fetchProfile disconnects its
  * session in a finally block. A missing id or a reply without an asset node both end in
- * ExNotFound.
+ * ExNotFound; each case is logged with its own reason so the two can be told apart.
  */
 package arc.mf.client.agent.modules.asset;
 
@@ -18,20 +18,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetImportProfile {
+    private static final Logger LOG = Logger.getLogger(AssetImportProfile.class.getName());
+
     public static ProfileDefinition fetchProfile(String alias, String name) throws ExSyntaxError, AssetImportProfile.ExNotFound, IOException {
+        LOG.log(Level.FINE, "Fetching import profile ''{0}'' (alias {1})", new Object[] { name, alias });
         AbstractConnection cxn = Session.createSession();
         try {
             long assetId = findProfileId(cxn, name);
             if (assetId == -1) {
+                LOG.log(Level.INFO, "Import profile ''{0}'' not found: asset.query returned no id", name);
                 throw new AssetImportProfile.ExNotFound(name);
             }
 
             ProfileDefinition profile = downloadProfile(cxn, assetId);
             if (profile != null) {
+                LOG.log(Level.FINE, "Loaded import profile ''{0}'' from asset {1}", new Object[] { name, String.valueOf(assetId) });
                 return profile;
             }
+            LOG.log(Level.INFO, "Import profile ''{0}'' not found: asset.get for id {1} returned no asset node",
+                    new Object[] { name, String.valueOf(assetId) });
             throw new AssetImportProfile.ExNotFound(name);
         } finally {
             cxn.disconnectGracefully();
@@ -45,23 +54,35 @@
         XmlWriter msg = Session.newServerRequest();
         msg.add("where", "type='application/arc-fcp' and name='" + StringUtil.escape(name) + "'");
         XmlElement node = cxn.call("asset.query", msg.build());
-        return node.getLongOrDefault("id", -1L);
+        long id = node.getLongOrDefault("id", -1L);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("asset.query for import profile '" + name + "' returned id " + id);
+        }
+        return id;
     }
 
     /**
      * The temp file is deleted in finally, so the definition is fully parsed from it before
-     * returning; a parse failure propagates as ExSyntaxError.
+     * returning; a parse failure is logged with the asset id and file size, then propagates
+     * as ExSyntaxError.
      */
     private static ProfileDefinition downloadProfile(AbstractConnection cxn, long assetId) throws ExSyntaxError, IOException {
         XmlWriter msg = Session.newServerRequest();
         msg.add("id", assetId);
         File tmpf = File.createTempFile("arc.", ".fcp");
+        LOG.log(Level.FINE, "Downloading import profile asset {0} into {1}", new Object[] { String.valueOf(assetId), tmpf });
         try {
             FileResponseHandler output = new FileResponseHandler(tmpf);
 
             XmlElement node = cxn.call("asset.get", msg.build(), null, output);
             if (node.findNode("asset") != null) {
-                return ProfileDefinition.fromFile(tmpf);
+                try {
+                    return ProfileDefinition.fromFile(tmpf);
+                } catch (ExSyntaxError e) {
+                    LOG.log(Level.WARNING, "Import profile asset " + assetId + " could not be parsed ("
+                            + tmpf.length() + " bytes in " + tmpf + ")", e);
+                    throw e;
+                }
             } else {
                 return null;
             }
